If the contact-us screen or its activity is torn down while this bottom sheet is open, the shared "already showing" flag is never cleared. After that, no sheet of this kind can be shown again until the app process restarts. The flag should always reset when the sheet goes away.

The static isShown flag is set to true after super.show in show(). Today it is cleared in only one place, onDismiss. That covers the user closing the sheet by swiping, tapping outside or choosing a row. It does not cover teardown through the fragment lifecycle. When a DialogFragment is destroyed with its host, AndroidX's onDestroyView probably detaches the dialog's dismiss listener before dismissing it, so our onDismiss override never runs. Examples are the activity finishing while the sheet is up, or the parent fragment being replaced. The flag is static and outlives the activity, so it stays true for the rest of the process.

The caller only opens the sheet when !GeneralCategoryBottomSheet.isShown, and show() itself returns early when the flag is set. Take this case: the sheet is open (isShown == true) and the activity finishes. Later the user reopens the contact screen and taps the reason picker. Today the caller's isShown check skips the show and nothing appears, with no way out short of killing the app. With the fix, the old instance's onDestroy has already set isShown to false, so the new sheet shows normally.

I clear the flag in onDestroy rather than moving the logic elsewhere. onDestroy runs for every instance that was ever added, whichever way it leaves. The normal dismiss path already reaches onDismiss first, so clearing the flag again there is harmless. A sheet that was created but never added gets no onDestroy, so it cannot clear the flag while another sheet is showing. I keep the existing onDismiss reset so behaviour on the ordinary path does not change.

One edge remains. On configuration change, the restored instance is re-shown by the framework without going through show(), so isShown is false while it is visible. That is the safe direction: at worst a second show is allowed instead of shows being blocked forever. Tightening it is out of scope here. The class comment claims the flag blocks until dismissal, so I update it to say dismissed or destroyed. A test should add the sheet, destroy its host without dismissing it, and then assert that isShown is false and that a fresh show succeeds.

@@ -4,7 +4,7 @@
  * sets the mode, titles and lists before the view is built, because rows are created only in
  * onCreateView. Each row gets an IndexedClickListener holding its position and mode (0 for
  * categories, 1 for reasons); that listener writes the choice into the static listener. The static
- * isShown flag blocks a second show until the sheet is dismissed.
+ * isShown flag blocks a second show until the sheet is dismissed or destroyed.
  */
 package app.modal;
 
@@ -147,6 +147,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroy() {
+        // When the sheet is torn down together with its host (activity finishing, parent fragment
+        // removed), DialogFragment drops its dismiss listener first, so onDismiss is skipped.
+        // Clearing the static flag here keeps every later show from being blocked for good.
+        isShown = false;
+        super.onDestroy();
+    }
+
     // shows the sheet only when it is not already on screen
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
